A carrier who is cured of the plague mid-cough, or a player who switches to creative or spectator mid-cough, keeps spraying blood until the cough runs out. An ongoing cough should stop as soon as its owner could no longer start one.

The rules for who may cough are applied only when a cough is rolled. At that point rollCough turns away dead entities, creative and spectator players, and anyone without ModEffects.BUBONIC_PLAGUE. Once a cough is in the map, the per-tick condition looks at three things only: whether ticksLeft has run out, whether the entity is dead, and whether it has been removed. Losing the plague or changing game mode is none of these, so the cough carries on. That contradicts the comments beside the roll, which say that only carriers cough and that creative and spectator players never do.

Take a player who is cured with ticksLeft at 30. On the next tick the present condition decrements to 29, finds the player alive and not removed, and keeps the cough. The same happens on every later tick until the counter reaches 0. With the new condition the counter still drops to 29, but canCough returns false because the effect is gone, so the entry is removed on that tick. A player still carrying the plague in survival gets true from canCough at 29 and the cough continues as it does today.

I could add only the effect check to the tick condition, but that leaves a spectator spraying blood, and copying both checks there would let the two sets of rules drift apart again. One private predicate holding the alive, game mode and carrier checks, asked both at the roll and on each tick, keeps them in step. The already-coughing lookup stays in rollCough, since it would be true for every ongoing cough. The removed check stays in the tick condition, because the roll has never asked it.

One consequence is that a plague that simply expires mid-cough also cuts the cough short, which fits the same rule. Dropping the entry early does not let a cured entity cough again, because the roll refuses it. A test should pin down a cure, a switch to creative and a switch to spectator, each ending the cough on the next tick, plus an unchanged carrier whose cough runs its full length.

@@ -84,19 +84,24 @@
 		}
 	}
 
-	/** Rolls a once-per-second cough for one carrier, if they aren't already coughing. */
-	private static void rollCough(ServerLevel level, LivingEntity entity) {
-		if (!entity.m_6084_() || COUGHING.containsKey(entity.m_20148_())) {
-			return; // dead or still mid-cough: durations never stack
+	/** Whether the entity may cough right now; asked both to start a cough and to keep it going. */
+	private static boolean canCough(LivingEntity entity) {
+		if (!entity.m_6084_()) {
+			return false;
 		}
 
 		// Creative and spectator players never cough, even while carrying the plague.
 		if (entity instanceof Player player && (player.m_7500_() || player.m_5833_())) {
-			return;
+			return false;
 		}
 
-		if (!entity.m_21023_(ModEffects.BUBONIC_PLAGUE.get())) {
-			return; // only carriers cough
+		return entity.m_21023_(ModEffects.BUBONIC_PLAGUE.get()); // only carriers cough
+	}
+
+	/** Rolls a once-per-second cough for one carrier, if they aren't already coughing. */
+	private static void rollCough(ServerLevel level, LivingEntity entity) {
+		if (!canCough(entity) || COUGHING.containsKey(entity.m_20148_())) {
+			return; // unable to cough or still mid-cough: durations never stack
 		}
 
 		// Roll 0–99 against a percent; a chance of 0 never coughs and 100 always does.
@@ -155,8 +160,9 @@
 			Coughing cough = iterator.next().getValue();
 
 			// Decrements first, so a 20-tick cough sprays on 19 ticks at most; dead or removed
-			// entities end their cough early.
-			if (--cough.ticksLeft <= 0 || !cough.entity.m_6084_() || cough.entity.m_213877_()) {
+			// entities end their cough early, and so does anyone who no longer carries the plague
+			// or has switched to creative or spectator.
+			if (--cough.ticksLeft <= 0 || !canCough(cough.entity) || cough.entity.m_213877_()) {
 				// Removing through the iterator avoids a concurrent modification error while
 				// looping over the map.
 				iterator.remove();
